A route POI query built from a list of route points can only be searched as one piece. With a long route, the caller has to cut the list up by hand, rebuild every query with the right type and radius, and remember which result belongs to which stretch.

Let a caller break such a query into ordered smaller ones, given the most points each may hold (at least two; reject less). Neighbours must share their boundary point so nothing is missed. Each piece should report its position and the total, also after copying. A query that needs no cutting comes back as a single copy.

The query object carries a route as a plain list of points, and `getPoints` hands that list back as it is. Nothing in the class helps when the list is long. The length of the list is whatever the caller passes, and the only units the class knows are the whole route or, in the other form, an origin, a destination and a mode.

In practice a long route probably has to be searched in stretches, either because the service behind it limits what one request may carry or because the caller wants results for the near part first. I cannot confirm a particular limit from this class, so I don't want to bake a number in. The limit should come from the caller, who knows the service and the screen it is feeding.

Doing this outside the class is possible today but easy to get wrong. The caller must take slices of the point list, pass type and radius again for each, and decide what happens at the cuts. The natural mistake is to slice without overlap. With ten points p0 to p9 and at most four per slice, that gives p0–p3, p4–p7 and p8–p9, and the legs p3–p4 and p7–p8 belong to no query at all. A POI halfway along one of them can silently go missing.

So the cutting belongs here, next to the points, the type and the radius, and the sections have to share their boundary point. Each section therefore starts on the last point of the previous one and advances by `maxPoints - 1`. For the same ten points and a limit of four, the step is 3, the last index is 9, and the count is (9 - 1) / 3 + 1 = 3. The sections are p0–p3, p3–p6 and p6–p9, and every leg is covered exactly once.

The count formula also has to behave when the route does not divide evenly. With eleven points and the same limit, the last index is 10, so the count is 9 / 3 + 1 = 4, and the final section is p9–p10. The last start index can never go beyond the second-to-last point, so no section is left with a single point. That matters because one point describes no stretch of road.

This is also why a limit below two must be refused. With a limit of one the step would be zero, and the count would divide by zero. With lower values the arithmetic would mean nothing. An `IllegalArgumentException` naming the bad value is clearer than an arithmetic error from inside the method. I make that check first, so a wrong limit is reported even for a query that would not have been cut anyway.

Not every query needs cutting. One given by origin and destination has no point list to slice, and a list that already fits needs no work. Throwing in those cases would force callers to find out which form they hold before asking. I prefer to return a list containing one copy, so the same loop works for every query. The cost is that an origin and destination query with a long path between the two ends stays in one piece, which is right, since only the service knows that path.

Once a route becomes several queries, each result has to be put back in order. `RoutePOISearchResult` already holds a `RoutePOISearchQuery`, so if the query knows its own place, the result can lead back to it without any extra bookkeeping. I keep an index counted from 0 and the total count, each with a getter. A query from a public constructor has the defaults 0 and 1: it is the only section of its route.

That information would be fragile if `copy` ignored it. At present `copy` rebuilds a list query with `new RoutePOISearchQuery(points, searchType, radius)`, which passes only those three values. If I left that alone, the middle section of three would read 1 of 3 before copying and 0 of 1 afterwards. The search code probably copies queries before working on them, so the loss would show up exactly where the position is needed. `copy` therefore has to pass the index and the count along as well. The origin form needs no such change, because it is never one of several sections.

The section values go in through a private constructor that delegates to the public list constructor. Setters would be the other route, but the class has none today, and a position that can be changed from outside could contradict the points it describes. Keeping the constructor private also means that callers cannot invent a position. The existing public constructors keep their signatures, so current callers compile and get what they get now.

The slices deserve some care. `subList` returns a view of the original list, and a view stops working once the backing list changes in size. The sections are likely to be searched one after another while the caller still holds the original list, so I copy each range into its own `ArrayList`. The point objects themselves stay shared, which matches the way `copy` already treats references. The test for a non-empty list is needed by both `copy` and the cutting, so I move it into a small private helper and the two cannot disagree about which form a query has.

Two consequences are worth writing down for callers. A POI close to a shared boundary point can turn up in the results of both neighbouring sections, so anyone merging results should expect duplicates; removing them needs the result items, which this class does not handle. Also, positions are counted within the query that was cut. Cutting a section again numbers the new pieces from 0, while a section that already fits comes back as a copy with the position it had.

A test should pin down the ten-point and eleven-point cases with a limit of four, checking the first and last point of each section, the index and the count, and that type and radius carry over. It should cover a list exactly at the limit, an empty list, an origin and destination query, and a limit of one being rejected. I also want a case that copies the middle section and still finds index 1 and count 3, and one that clears the original list after the cut and finds the sections intact.

@@ -2,13 +2,15 @@
  * Holds the parameters of a route POI search, given either as an origin, destination and mode or
  * as a list of route points, each with a search type and radius. The fields are set only by the
  * constructors and read only through getters. copy, which clone also uses, builds a new query of
- * whichever form holds points.
+ * whichever form holds points. split cuts a long list of route points into several queries, one
+ * for each section of the route, and every such query knows its place among them.
  */
 package com.amap.api.services.routepoisearch;
 
 import com.amap.api.services.a.du;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
      */
     private List<LatLonPoint> points;
     private RoutePOISearch.RoutePOISearchType searchType;
+    /**
+     * Place of this query among the sections made by split, counted from 0. A query built by a
+     * public constructor is the only section of its route, so it stays at 0 of 1.
+     */
+    private int sectionIndex = 0;
+    private int sectionCount = 1;
 
     public Object clone()
             throws CloneNotSupportedException {
@@ -65,6 +73,16 @@
     }
 
     /**
+     * Builds one section of a longer route; used by split and copy only.
+     */
+    private RoutePOISearchQuery(List<LatLonPoint> points, RoutePOISearch.RoutePOISearchType searchType, int radius,
+                                int sectionIndex, int sectionCount) {
+        this(points, searchType, radius);
+        this.sectionIndex = sectionIndex;
+        this.sectionCount = sectionCount;
+    }
+
+    /**
      * 获取起点高德定位点
      */
     public LatLonPoint getOrigin() {
@@ -83,6 +101,20 @@
      */
     public int getRange() {
         return this.mode;
+    }
+
+    /**
+     * 获取当前查询在整条路线中的分段序号，从0开始
+     */
+    public int getSectionIndex() {
+        return this.sectionIndex;
+    }
+
+    /**
+     * 获取整条路线的分段总数，未切分时为1
+     */
+    public int getSectionCount() {
+        return this.sectionCount;
     }
 
     /**
@@ -106,6 +138,41 @@
         return this.points;
     }
 
+    /**
+     * 按路径点数量把路线切分为若干段，每段对应一个查询
+     * <p>
+     * 相邻两段共用一个路径点，共用点附近的POI可能在两段的结果中重复出现。
+     * 没有路径点或路径点数量未超过上限时，只返回一份拷贝，并保留其原有的分段序号。
+     *
+     * @param maxPoints 每段最多包含的路径点数量，不能小于2
+     * @return 按路线顺序排列的查询集合
+     */
+    public List<RoutePOISearchQuery> split(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, got " + maxPoints);
+        }
+
+        List<RoutePOISearchQuery> sections = new ArrayList<RoutePOISearchQuery>();
+        if (!hasPoints() || points.size() <= maxPoints) {
+            sections.add(copy());
+            return sections;
+        }
+
+        // Each section starts on the last point of the one before it, so no leg is left out.
+        // For example, ten points with at most four each give 0-3, 3-6 and 6-9.
+        int last = points.size() - 1;
+        int step = maxPoints - 1;
+        int count = (last - 1) / step + 1;
+        for (int i = 0; i < count; i++) {
+            int start = i * step;
+            int end = Math.min(start + step, last);
+            // subList is only a view, so every section gets a list of its own.
+            List<LatLonPoint> part = new ArrayList<LatLonPoint>(points.subList(start, end + 1));
+            sections.add(new RoutePOISearchQuery(part, searchType, radius, i, count));
+        }
+        return sections;
+    }
+
     public RoutePOISearchQuery copy() {
         try {
             super.clone();
@@ -118,8 +185,13 @@
         // A non-empty point list picks the list constructor, otherwise the origin form is used.
         // For example, three points give a list copy, while an empty list gives an origin copy
         // with null from and to and mode 0. The copy holds the same references as the original.
-        if (points != null && points.size() > 0)
-            return new RoutePOISearchQuery(points, searchType, radius);
+        // A list copy also keeps its place among the sections of a split route.
+        if (hasPoints())
+            return new RoutePOISearchQuery(points, searchType, radius, sectionIndex, sectionCount);
         return new RoutePOISearchQuery(from, to, mode, searchType, radius);
     }
+
+    private boolean hasPoints() {
+        return points != null && points.size() > 0;
+    }
 }
